Keyword search results cannot be paged. When the screen is opened with a search term, only the first batch of matches is ever shown. Scrolling to the bottom looks like it asks for more, but the same first batch comes back and replaces what is on screen. Meanwhile the page counter keeps climbing for nothing. Search results should page like the normal position lists: each scroll to the bottom adds the next batch of matches, and "no more data" appears once every match is loaded. A failed load should ask for the same batch again on the next scroll.

Today `loadPositions` sends every load to `searchPositions` whenever `searchKey` is non-empty. That covers the scroll-driven loads too, because `mHandler` calls `loadPositions` after `onScrollStateChanged` bumps `pagenumber`. `searchPositions` puts only `searchKey` into the request map and never reads `pagenumber`. On success it assigns the parsed array straight to `list`. The paged loaders differ in three ways: they send `pgNumber`, they refuse a request once `list.size() >= totalCount`, and they append each page with `addAll`.

The cause is that `searchPositions` was written as a one-shot lookup while the scroll machinery around it assumes paging. Take a search whose first reply carries ten rows and a `totalCount` of 25. Today a scroll to the bottom sets `pagenumber` to 2 and runs the search again with the same map. The same ten rows come back and become the new `list`, so the user sees the list reset. Every further scroll does the same and pushes `pagenumber` to 3, 4 and so on, with no effect. The search path never calls `pageJianjian`, so nothing ever brings the counter back down.

I want `searchPositions` to behave like `getPost` and `getLTPost`. It should send `pgNumber` next to `searchKey` and append each non-empty page to `list`, creating `list` when it is null. It should check the same `totalCount` guard before sending, and call `pageJianjian` on every failure branch. The failure branches are a status other than "1", a `JSONException`, a null response and an unsuccessful call. With ten rows per page, the example then gives 10, 20 and 25 rows after the first load and two scrolls. A third scroll finds 25 >= 25, shows "暂无更多数据" and steps `pagenumber` back from 4 to 3, exactly as the other loaders do.

One alternative is to stop the scroll listener from paging when a search is active. That would only hide the gap and still leave long result sets cut off after the first batch. Another is to fold search into `getPost` by adding `searchKey` to its map. But `getPost` also adds `status` from the popup filter and is only reached for HR users, while search today runs for both kinds of user and ignores the filter. Keeping the three loaders separate keeps that behaviour intact.

For the guard I use an early `return` instead of wrapping the whole request in an `else`. That keeps the request code at its present indentation. The page is parsed into a local list rather than a new field, since nothing else needs to read it after the append. The toast for an empty page stays "暂无数据", as it is now.

Appending instead of replacing means something must clear `list` before a fresh search. `onResume` already sets `pagenumber` to 1 and clears `list` when an adapter exists. So do the popup filter taps, and `refreshPosition` and `guanzhuyichu` reload through `onResume`. A return from the detail screen or a follow therefore still reloads the first page into an empty list. On the very first load `list` is null and `totalCount` is 0, so the guard lets the request through. If a search reports `totalCount` 0, the guard's `totalCount != 0` clause keeps it from refusing later requests, which matches the other loaders. The `listPosition` action already takes `pgNumber` from `getPost`, so the server probably honours it together with `searchKey`. That still has to be checked against the backend.

Some comments become false and need mending. The class comment should say the search is paged too. The method's own comment says it sends no page number and replaces `list`. The `PositionAdapter` comment justifies reading the field on every call by saying `searchPositions` swaps `list` for a new object. Reading the field is still right, because `list` starts null and is created on the first page, so I reword that reason.

A test should open the screen with a "search" extra and a first reply of ten rows with `totalCount` 25. It should then call `onScroll(l, 0, 10, 10)` and go idle. The second request should carry `pgNumber` 2 and the adapter should then report twenty rows, not ten. Once all 25 rows are loaded, one more bottom scroll should send no request and should leave `pagenumber` where the last successful page left it. A reply with a status other than "1" should also bring `pagenumber` back down.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of job positions, with a header popup that picks a filter and a per-row
- * button. loadPositions picks the request: a keyword search when the intent carried one, getPost
+ * button. loadPositions picks the request: a paged keyword search when the intent carried one, getPost
  * for HR users, and getLTPost for other users, using the action chosen in the popup. Pages
  * accumulate in the shared field list, which PositionAdapter reads on every call. Filter taps and
  * onResume reset pagenumber to 1 and clear list before reloading. A scroll that comes to rest at
@@ -300,12 +300,20 @@
 	}
 
 	/**
-	 * Sends only searchKey, with no page number. The parsed array replaces list instead of being
-	 * appended to it, so each call shows one result set. An empty result only shows a toast.
+	 * Keyword search, paged like the other loaders: it sends searchKey with pgNumber and appends
+	 * each non-empty page to list. The same totalCount guard refuses a request once every result
+	 * is loaded, and every failure branch calls pageJianjian so the next scroll asks for the same
+	 * page again. An empty page only shows a toast.
 	 */
 	private void searchPositions() {
+		if (list != null && list.size() >= totalCount && totalCount != 0){
+			ToastUtils.showShort(CTX, "暂无更多数据");
+			pageJianjian();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("searchKey", searchKey);
+		map.put("pgNumber", pagenumber+"");
 		super.getDataFromServer(JsonUtil.xuanshangJSON("listPosition", map), 
 				new DefaultParser(), new DataCallback<CommonResponse<String>>() {
 					@Override
@@ -321,9 +329,12 @@
 										JSONObject messageObj = new JSONObject(message);
 										String resultList = messageObj.getString("resultList");
 										totalCount = messageObj.getInt("totalCount");
-										
-										list = JSON.parseArray(resultList, MyPosition.class);
-										if(list!=null&&list.size()>0){
+										if (list == null) {
+											list = new ArrayList<MyPosition>();
+										}
+										List<MyPosition> page = JSON.parseArray(resultList, MyPosition.class);
+										if(page!=null&&page.size()>0){
+											list.addAll(page);
 											if (adapter == null){
 												adapter = new PositionAdapter();
 												commonlist.setAdapter(adapter);
@@ -335,16 +346,20 @@
 										}
 									}else{
 										MyToast.showToast(context,message);
+										pageJianjian();
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									pageJianjian();
 								}
 							}else{
 								MyToast.showNetExceptionToast(context);
+								pageJianjian();
 							}
 						}else{
 							MyToast.showNetErrorToast(context);
+							pageJianjian();
 						}
 					}
 				});
@@ -655,8 +670,8 @@
 	}
 	
 	/**
-	 * Reads the outer list field on every call, so it stays valid when searchPositions replaces
-	 * list with a new object.
+	 * Reads the outer list field on every call, so it stays valid when a loader creates list on
+	 * its first page.
 	 */
 	class PositionAdapter extends BaseAdapter {
 
